Editing the signature in the user profile is unforgiving. The confirm button always sends a request, even when the text is the same as the saved signature. Nothing shows how much of the 10-character limit has been used. If the server rejects the new signature or the request fails, the dialog is already gone, and the next time it opens it shows the old stored signature, so the typed text is lost. The dialog should show the used length against the limit and only allow confirming a real, non-empty change. After a failed update, it should come back with the user's text still in it.

Today the edit dialog is one EditText with an InputFilter.LengthFilter of 10, wrapped in an AlertDialog that is built on the first showEditDialog call and reused after that. The positive button trims the text. If the result is empty it shows the toast "输入为空，设置失败". Otherwise, unless editType is TYPE_USER_NAME, it calls mineModel.updateUserInfo with the content and HTTP_TYPE_UPDATE_SIGN and stores the content in updateValue. Clicking a button closes an AlertDialog, so the dialog is gone whatever happens next.

I see three gaps in that flow. First, an unchanged signature is sent anyway. The sex selector already avoids this with its sexPosition != postion check, but the signature path has no such check. Second, the user learns about the 10-character limit only when typing stops working. Third, the failure paths in the shared listener (flag not "true", a parse exception, onFailed) only show a toast. The next showEditDialog resets the text from getContent, which reads mUserStore.getUserSign(), so the rejected text is gone.

Here is an example. Suppose the stored signature is "hello". The user opens the dialog and presses confirm without changing anything. Today a request goes out with "hello" and the progress dialog blocks the screen for nothing. Now suppose the user types "你好世界" and the server answers flag "false" with some result text. Today that text is toasted, the dialog is closed, and reopening it shows "hello" again. With the change, the first case cannot happen because the confirm button is disabled while the trimmed input equals the stored value. In the second case the toast still appears. Then, once the progress dialog is dismissed, the edit dialog reopens with "你好世界" in the field and the counter reads "4/10".

For the counter and the button state I use a TextWatcher on etInput that calls one helper, updateInputState. The helper sets the counter text to the current length over MAX_INPUT_LENGTH. It enables the positive button only when the trimmed text is non-empty and differs from the stored value for editType. The LengthFilter now uses the same constant, so the limit and the counter cannot drift apart. The counter is a plain TextView below the EditText inside a vertical LinearLayout, and that layout becomes the dialog's view. I set its padding in pixels, as the EditText padding already does.

There is an ordering detail here. AlertDialog.getButton returns null before the dialog is shown, and editType is assigned only just before show(). In the reuse branch, setText fires the watcher while editType may still hold the previous type. So the helper skips the button when it is null, and an OnShowListener calls the helper again once the dialog is visible and editType is correct. On the first build, setText runs before the watcher is attached, so nothing reads a half-built counter.

Comparing against the stored value needs the store lookup that getContent does today. I move that logic into getStoredContent. getContent then returns the signature draft when one exists for a non-name type, and falls back to getStoredContent in every other case. The hint and title helpers stay the same.

The draft is a field, signDraft, filled only from the signature request's failure paths. I considered reopening the dialog directly inside onSucceed and onFailed. But onFinish runs after those and dismisses the non-cancelable progress dialog, so it is cleaner to set a flag, reopenSignDialog, and have onFinish reopen the editor only after the progress dialog is gone and only when what is HTTP_TYPE_UPDATE_SIGN. I put the shared part in a small keepSignDraft(what) method. It copies updateValue into signDraft and raises the flag, but only for the signature what code. A failed sex request therefore changes nothing here.

updateValue is the signature text at that point only if it was assigned before the response arrives. The current code assigns it after calling updateUserInfo. With an asynchronous queue that works, but I move the assignment before the call so the value is always in place for any callback.

The draft has to be used up, or it would stick around forever. showEditDialog clears signDraft after it has loaded the text for a signature dialog, whichever branch built or reused the dialog. A successful signature update also clears it, next to the existing setUserSign and setText calls. So if the user cancels the reopened dialog, the following open shows the stored signature again, as it does today.

There are a few edge cases. If the activity is finishing when onFinish runs, showing a dialog would leak a window, so the reopen checks isFinishing() first. The empty-input toast stays in the positive handler as a fallback, even though the disabled button now normally prevents it, and I update its comment to say so. The name type is still only a dialog layout with no request. The button logic treats it the same way, comparing against getUserRealName. The sex path, sexPosition and what UserStore holds are not affected.

Callers are not affected. MyFragment starts this activity by class, PersonalActivity extends it, and the view binding calls onViewClicked. All new members are private, onViewClicked keeps its signature and click ids, and updateUserInfo is called with exactly the same arguments and what code as before.

I also extend the header comment with one sentence about the rejected-signature draft, and I rewrite the showEditDialog doc comment to mention the counter and the button rule. The old wording about the 10-character EditText would otherwise point at a literal that no longer exists.

A test should check that the confirm button is disabled for empty text, for whitespace only, and for text equal to the stored signature, and enabled after any real change. The counter should follow the untrimmed length up to 10. After onSucceed with flag "false" for HTTP_TYPE_UPDATE_SIGN, followed by onFinish, the dialog should show again with the sent text, and the store should still hold the old signature. After a successful update, the next open should show the new stored value. A failed HTTP_TYPE_UPDATE_SEX request should not open the editor.

@@ -4,7 +4,9 @@
  * creates the single OnResponseListener shared by all requests, which tells them apart by the what
  * code. When the server answers with flag "true", the listener writes updateValue into UserStore
  * and the view, so the store changes only after the server confirms. A non-cancelable progress
- * dialog covers each request from onStart to onFinish.
+ * dialog covers each request from onStart to onFinish. A signature that the server rejects, or
+ * whose request fails, is kept as a draft, and the edit dialog reopens with it once the progress
+ * dialog is gone.
  */
 package com.nordavik.school.mine.ui;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,10 +87,29 @@
      */
     private int sexPosition = -1;
     /**
-     * etInput and editDialog are created on the first showEditDialog call and reused after that.
+     * etInput, tvInputCount and editDialog are created on the first showEditDialog call and
+     * reused after that.
      */
     private EditText etInput;
     private AlertDialog editDialog;
+    /**
+     * Counter under etInput showing the typed length against MAX_INPUT_LENGTH.
+     */
+    private TextView tvInputCount;
+    /**
+     * Longest name or signature the edit dialog accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * Signature sent last when the server rejected it or the request failed. The next signature
+     * showEditDialog puts it into etInput instead of the stored value, then clears it.
+     */
+    private String signDraft = null;
+    /**
+     * Set by a failed signature request so that onFinish reopens the edit dialog once the progress
+     * dialog is gone.
+     */
+    private boolean reopenSignDialog = false;
 
 
     @Override
@@ -158,22 +184,26 @@
                         } else if (HTTP_TYPE_UPDATE_SIGN == what) {
                             mUserStore.setUserSign(updateValue);
                             tvUserSign.setText(updateValue);
+                            signDraft = null;
                         }
                     } else {
                         // When flag is not "true", the server's result text is shown and nothing
-                        // local changes.
+                        // local changes. A rejected signature is kept for the reopened dialog.
                         showToast(msg);
+                        keepSignDraft(what);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.load_fail);
+                    keepSignDraft(what);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 showToast(R.string.load_fail);
+                keepSignDraft(what);
             }
 
             @Override
@@ -181,8 +211,26 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                // Reopen the signature dialog with the draft only after the progress dialog is gone.
+                if (HTTP_TYPE_UPDATE_SIGN == what && reopenSignDialog) {
+                    reopenSignDialog = false;
+                    if (!isFinishing()) {
+                        showEditDialog(TYPE_USER_SIGN);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * For a failed signature request, keeps the sent text as the draft and asks onFinish to reopen
+     * the edit dialog. Other what codes are ignored.
+     */
+    private void keepSignDraft(int what) {
+        if (HTTP_TYPE_UPDATE_SIGN == what) {
+            signDraft = updateValue;
+            reopenSignDialog = true;
+        }
     }
 
 
@@ -222,9 +270,11 @@
 
 
     /**
-     * The first call builds the EditText, limited to 10 characters, and the dialog with the texts
-     * for type. Later calls reuse both and only reset the hint, text and title. editType and
-     * show() apply only when the dialog is not already showing.
+     * The first call builds the EditText, limited to MAX_INPUT_LENGTH characters, the length
+     * counter below it and the dialog with the texts for type. Later calls reuse them and only
+     * reset the hint, text and title. editType and show() apply only when the dialog is not
+     * already showing. The confirm button is enabled only while the trimmed input is non-empty and
+     * differs from the stored value. A signature draft is loaded once and then cleared.
      */
     private void showEditDialog(int type) {
         if (etInput == null) {
@@ -233,21 +283,42 @@
             etInput.setText(getContent(type));
             etInput.setBackgroundResource(R.drawable.shape_corner_ten);
             etInput.setPadding(60, 30, 60, 20);
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+            tvInputCount = new TextView(this);
+            tvInputCount.setGravity(Gravity.END);
+            tvInputCount.setPadding(60, 10, 60, 0);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(etInput);
+            container.addView(tvInputCount);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getTitle(type))
-                    .setView(etInput)
+                    .setView(container)
                     .setNegativeButton("取消", null);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Input is trimmed, so whitespace alone counts as empty and only shows the
-                    // toast.
+                    // Input is trimmed, so whitespace alone counts as empty. The button is disabled
+                    // for empty input, so the toast is only a fallback.
                     String content = etInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         // only the signature is sent to the server
                         if (editType != TYPE_USER_NAME) {
+                            updateValue = content;
                             mineModel.updateUserInfo(listener, null, content, null, null, HTTP_TYPE_UPDATE_SIGN);
-                            updateValue = content;
                         }
 
                     } else {
@@ -258,11 +329,21 @@
             });
 
             editDialog = builder.create();
+            // The positive button exists only once the dialog is shown, and editType is set then.
+            editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateInputState();
+                }
+            });
         } else {
             etInput.setHint(getHint(type));
             etInput.setText(getContent(type));
             editDialog.setTitle(getTitle(type));
         }
+        if (type != TYPE_USER_NAME) {
+            signDraft = null;
+        }
 
         // If the dialog is already visible, editType keeps its earlier value.
         if (editDialog != null && !editDialog.isShowing()) {
@@ -271,7 +352,35 @@
         }
     }
 
+    /**
+     * Refreshes the length counter and enables the confirm button only for a non-empty trimmed
+     * input that differs from the stored value of editType.
+     */
+    private void updateInputState() {
+        if (etInput == null) {
+            return;
+        }
+        String content = etInput.getText().toString().trim();
+        if (tvInputCount != null) {
+            tvInputCount.setText(etInput.length() + "/" + MAX_INPUT_LENGTH);
+        }
+        if (editDialog != null) {
+            Button positive = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!TextUtils.isEmpty(content)
+                        && !content.equals(getStoredContent(editType)));
+            }
+        }
+    }
+
     private String getContent(int type) {
+        if (type != TYPE_USER_NAME && signDraft != null) {
+            return signDraft;
+        }
+        return getStoredContent(type);
+    }
+
+    private String getStoredContent(int type) {
         if (type == TYPE_USER_NAME) {
             return mUserStore.getUserRealName();
         } else {
